The logger offers many function names for the same four priorities, and nearly every one of them states its priority for itself. Log.ERROR alone is chosen separately in ten functions, and message-only functions also pass a placeholder null for a throwable they do not have. Nothing ties the synonyms together, so a change to how errors or warnings are logged can easily miss one. Make each level's priority a decision that the synonyms share, and say in the class comment which functions are the basic ones. Existing callers must compile unchanged and get the same priority and text as today.

Every public logging function here is a one-line call to write with a priority, a throwable and a message. That is simple, but the same decision is repeated many times. Log.ERROR appears in both e overloads, both error overloads, t, log(throwable), both logError overloads, logThrowable and report, which makes ten places. Log.WARN, Log.INFO and Log.DEBUG appear three times each. Nothing in the code says that error and logError are meant to be the same thing as e; a reader has to compare the arguments to find out.

The second awkwardness is the parameter order of write. The throwable comes before the message, so nine message-only calls have to pass null in the middle, as in write(Log.INFO, null, message). The null carries no information, and it makes the lines that do carry a throwable harder to pick out. Two of the remaining functions, log(throwable) and logThrowable, have the mirror image of this, with a trailing null for the message.

I want d, i, w and e to be the functions that choose a priority, and all the other names to forward to them. These four already exist and between them cover every level in use, so no new public function is needed. After that, Log.ERROR and Log.DEBUG each stand only in the two overloads of e and d, while Log.INFO and Log.WARN stand once each, in i and w. The synonyms have to stay, because callers use many of them: info and warn in the main screen, logError around API calls, logThrowable in search. The class comment should state the rule, so that the next synonym follows it.

For write itself, I move the message ahead of the throwable and give the throwable a default of null. Message-only functions then read write(Log.DEBUG, message). The function is private, so the new order cannot reach a caller, and String? and Throwable? are different types, so the compiler rejects a call that still passes them the old way round. I considered replacing the synonyms with a table or a level type, but callers need real functions with these signatures, so that would add a concept without removing any function.

One level is slightly uneven: w has only the form that takes a throwable first. Adding a message-only w would widen the public interface just to serve warn, so warn(message) calls w(null, message) instead. That leaves one explicit null, which I prefer to a second mention of Log.WARN. I also avoid making one overload of d or e call the other overload of the same name. Their return types are inferred, and a chain between overloads of one name can run into trouble with type inference. Forwarding only goes from one name to a different one, and write has a block body that returns Unit, so the inferred types stay Unit.

Two calls show that the results agree. For Logger.logError(exception, "API call failed"), the present code calls write with Log.ERROR, the exception and the message. The new code goes through e(throwable, message) and reaches write with the same three values, the message now second. For Logger.warn("Unreadable date: abc"), both versions reach write with Log.WARN, that message and a null throwable. The text is still built by listOfNotNull with the message first and the stack trace after it, so the order of the output does not depend on the parameter order.

Null throwables need a moment's care. logThrowable(null) becomes e(throwable), where throwable is declared as Throwable?, so it resolves to the throwable overload and not to e(message: String). Both values are then null in write, exactly as now. The formatting log function still builds its string before any level check, because the argument to i is evaluated first, just as the argument to write is today. A malformed pattern therefore fails in the same way, even when the message would be dropped.

A useful test would capture what reaches the platform log and go through every public function, pinning its priority and text. It should include warn with only a message, logThrowable with null, and log both with and without arguments. It should also set the level to Log.WARN and check that info and log(message) are dropped while warn and report still get through. Such a test should pass against both the present code and the new code, since no visible behaviour is meant to change.

@@ -8,6 +8,9 @@
  *
  * Callers reach the same logger under other names: Logger3, and the instance, log, logger and
  * Default members below.
+ *
+ * The functions d, i, w and e choose the priority of a message. Every other logging function is
+ * another name for one of them and forwards to it.
  */
 object Logger {
     private const val TAG = "TripleJ"
@@ -26,49 +29,49 @@
         minPriority = priority
     }
 
-    fun d(message: String) = write(Log.DEBUG, null, message)
+    fun d(message: String) = write(Log.DEBUG, message)
 
-    fun d(throwable: Throwable?, message: String? = null) = write(Log.DEBUG, throwable, message)
+    fun d(throwable: Throwable?, message: String? = null) = write(Log.DEBUG, message, throwable)
 
-    fun debug(message: String) = write(Log.DEBUG, null, message)
+    fun debug(message: String) = d(message)
 
-    fun i(message: String) = write(Log.INFO, null, message)
+    fun i(message: String) = write(Log.INFO, message)
 
-    fun info(message: String) = write(Log.INFO, null, message)
+    fun info(message: String) = i(message)
 
-    fun w(throwable: Throwable?, message: String? = null) = write(Log.WARN, throwable, message)
+    fun w(throwable: Throwable?, message: String? = null) = write(Log.WARN, message, throwable)
 
-    fun warn(message: String) = write(Log.WARN, null, message)
+    fun warn(message: String) = w(null, message)
 
-    fun warn(throwable: Throwable?, message: String? = null) = write(Log.WARN, throwable, message)
+    fun warn(throwable: Throwable?, message: String? = null) = w(throwable, message)
 
-    fun e(message: String) = write(Log.ERROR, null, message)
+    fun e(message: String) = write(Log.ERROR, message)
 
-    fun e(throwable: Throwable?, message: String? = null) = write(Log.ERROR, throwable, message)
+    fun e(throwable: Throwable?, message: String? = null) = write(Log.ERROR, message, throwable)
 
-    fun error(message: String) = write(Log.ERROR, null, message)
+    fun error(message: String) = e(message)
 
-    fun error(throwable: Throwable?, message: String? = null) = write(Log.ERROR, throwable, message)
+    fun error(throwable: Throwable?, message: String? = null) = e(throwable, message)
 
-    fun t(throwable: Throwable?, message: String? = null) = write(Log.ERROR, throwable, message)
+    fun t(throwable: Throwable?, message: String? = null) = e(throwable, message)
 
     /**
      * [message] is a java.util.Formatter pattern when [args] are given.
      */
     fun log(message: String, vararg args: Any?) =
-        write(Log.INFO, null, if (args.isEmpty()) message else message.format(*args))
+        i(if (args.isEmpty()) message else message.format(*args))
 
-    fun log(throwable: Throwable?) = write(Log.ERROR, throwable, null)
+    fun log(throwable: Throwable?) = e(throwable)
 
-    fun logError(message: String) = write(Log.ERROR, null, message)
+    fun logError(message: String) = e(message)
 
-    fun logError(throwable: Throwable?, message: String) = write(Log.ERROR, throwable, message)
+    fun logError(throwable: Throwable?, message: String) = e(throwable, message)
 
-    fun logThrowable(throwable: Throwable?) = write(Log.ERROR, throwable, null)
+    fun logThrowable(throwable: Throwable?) = e(throwable)
 
-    fun report(throwable: Throwable?, message: String? = null) = write(Log.ERROR, throwable, message)
+    fun report(throwable: Throwable?, message: String? = null) = e(throwable, message)
 
-    private fun write(priority: Int, throwable: Throwable?, message: String?) {
+    private fun write(priority: Int, message: String?, throwable: Throwable? = null) {
         if (priority < minPriority) return
         val text = listOfNotNull(message, throwable?.let { Log.getStackTraceString(it) })
             .joinToString("\n")
